GetCardActivity's setup and action handling are harder to follow than they need to be. onCreate tests whether the activity is being recreated twice, in two separate places, and spells the input fragment's tag out twice. onUserAction is an if/else chain that reads the view id twice and has the flip transaction inline. Tidy both without changing how the activity behaves for its callers.

onCreate settles how it gets mCardInputFragment with a ternary on savedInstanceState. It then builds mCardLookupFragment, and only after that tests savedInstanceState == null a second time to decide whether to add the input fragment to R.id.container. Both checks answer the same question, first creation or recreation, but they are split apart, with the lookup fragment's creation between them. So a reader has to line up the two branches in their head to see that a new fragment is always added and a restored fragment is only looked up. The tag "input" is written once in the add call and once in the findFragmentByTag call. If someone changed one of them, the lookup would quietly return null after a rotation, and toggleScanner would then fail.

I want one if/else on savedInstanceState. The first-creation branch builds the CardInputFragment and adds it under the tag. The recreation branch takes the fragment the fragment manager restored. The tag becomes a single private constant, so the add and the lookup cannot drift apart. mCardLookupFragment is still created fresh each time, and I create it before the branch, so it stays independent of that choice. The add always came after the lookup fragment's creation, so putting that creation ahead of the input fragment's creation as well changes nothing that is observable. The comments that explain why we add only on first creation move into the branches they describe.

onUserAction calls view.getId() in two conditions of an if/else chain. I am turning it into a switch on the id, in the same form onOptionsItemSelected already uses with android.R.id.home. The flip to the lookup fragment moves into a small private method that holds the transaction and keeps its comment about the two animation pairs. The switch then reads as a plain dispatch table. I thought about also folding the scan branch into a helper, but it is a single call, so a helper would only add indirection. A default case that just breaks keeps today's behaviour for any other id, which is to do nothing. Switching on R.id constants is fine here because this is the application's own R class, and the file already switches on resource ids.

Nothing a caller sees changes. USER_DATA and REQUEST_CODE stay as they are, so MyProfileActivity still starts the activity with 666000 and reads the USER_DATA extra. RegisterActivity and RegistrationFormFragment still launch it by class. The restored fragment is still found under the same tag text, "input", so a fragment saved before this change is still found after it.

Two examples. On first launch, savedInstanceState is null: today the ternary builds a new CardInputFragment and the second check adds it under "input". Under the new lines the single branch does both. After a rotation, savedInstanceState is non-null: today and afterwards we call findFragmentByTag("input") and add nothing. Pressing the alternate-user view still replaces the container with mCardLookupFragment using the flip animations and adds the transaction to the back stack, and the scan view still calls toggleScanner. A test should check that after recreation only one fragment is in the container and mCardInputFragment is the restored instance.

@@ -29,23 +29,27 @@
     private CardInputFragment mCardInputFragment;
     private CardLookupFragment mCardLookupFragment;
 
+    private static final String INPUT_FRAGMENT_TAG = "input";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_getcard);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         
-        // A recreated activity keeps the card input fragment that its fragment manager restored.
-        mCardInputFragment = savedInstanceState == null ? new CardInputFragment()
-                : (CardInputFragment) getFragmentManager().findFragmentByTag("input");
         // The lookup fragment is built fresh on every creation and enters the container only when
         // onUserAction asks for it.
         mCardLookupFragment = new CardLookupFragment();
         
-        // Adding only on first creation avoids stacking a second "input" fragment on top of the
-        // one the fragment manager restored.
-        if (savedInstanceState == null)
-            getFragmentManager().beginTransaction().add(R.id.container, mCardInputFragment, "input").commit();
+        if (savedInstanceState == null) {
+            // First creation: build the card input fragment and put it in the container.
+            mCardInputFragment = new CardInputFragment();
+            getFragmentManager().beginTransaction().add(R.id.container, mCardInputFragment, INPUT_FRAGMENT_TAG).commit();
+        } else {
+            // A recreated activity keeps the card input fragment that its fragment manager
+            // restored; adding another would stack a second one on top of it.
+            mCardInputFragment = (CardInputFragment) getFragmentManager().findFragmentByTag(INPUT_FRAGMENT_TAG);
+        }
     }
 
     @Override
@@ -63,18 +67,26 @@
     }
 
     public void onUserAction(View view) {
-        if (view.getId() == R.id.action_altcarduser) {
-            FragmentTransaction transaction;
-            transaction = getFragmentManager().beginTransaction();
-            // The first pair animates the replace and the second pair plays when Back pops it.
-            transaction.setCustomAnimations(R.animator.flip_right_in, R.animator.flip_right_out, R.animator.flip_left_in, R.animator.flip_left_out);
-            transaction.replace(R.id.container, mCardLookupFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        } else if (view.getId() == R.id.action_start_scan) {
-            // The scan action goes to the input fragment, which decides whether the scanner starts
-            // or stops.
-            mCardInputFragment.toggleScanner();
+        switch (view.getId()) {
+            case R.id.action_altcarduser:
+                showCardLookup();
+                break;
+            case R.id.action_start_scan:
+                // The scan action goes to the input fragment, which decides whether the scanner
+                // starts or stops.
+                mCardInputFragment.toggleScanner();
+                break;
+            default:
+                break;
         }
     }
+
+    private void showCardLookup() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // The first pair animates the replace and the second pair plays when Back pops it.
+        transaction.setCustomAnimations(R.animator.flip_right_in, R.animator.flip_right_out, R.animator.flip_left_in, R.animator.flip_left_out);
+        transaction.replace(R.id.container, mCardLookupFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
